On the Categories screen, a category that has been switched off looks almost the same as one that is on but has no units selected. Both rows read "None" in identical text, and the only other sign of the category's state is on another screen. Users cannot tell at a glance which categories are turned off. Rows for switched-off categories should look visibly muted. Rows for categories that are on, including those with no units selected, should keep their normal look. The summary wording, row order and tapping behaviour should stay as they are.

Right now `getView` builds the subtext in one chain. If `category.getAvailable()` is zero, or `PreferencesController` says the category's name is not enabled, the subtext is the `none` string. If every unit is available it is `all`. Otherwise it is "available of total", using the `of` string. The main text is always the category name, in the colours that `R.style.SettingsMainText` gives it. The subtext keeps whatever colours the layout gives it. So nothing about the row's appearance depends on whether the category is on.

That is the gap. Take a category with 3 of 5 units available. When it is on, its row reads "3 of 5". When it is switched off, the same row reads "None", exactly like a category that is on with zero units available. The condition folds two different situations into one result: "nothing selected" and "the whole category is off". The rendering has no second channel to tell them apart.

I have two ways to fix it. I could change the wording for switched-off categories, but that means a new string resource, and the task explicitly keeps the summary text as it is. So I will make the difference visual and leave the text alone. When a category is off, its row's name and summary are drawn at half their normal alpha. When it is on, it keeps its usual colours, and that includes the case where it is on with no units, which still reads "None" at full strength.

I will not dim the row by overriding `isEnabled` or by disabling the cell. The row is how the user reaches the category and turns it back on, so it has to stay clickable. A disabled list item would also drop out of the normal selector handling. Changing only the text colours leaves clicks, ids and positions untouched. Those matter because the `Categories` activity creates the adapter and almost certainly maps a tapped position straight back to `ALL_CATEGORIES`.

I need the normal colours as a baseline, and they should come from the cell itself, not from a hard-coded colour that could drift from the theme. The right moment to read them is when the cell is created. For the main text that has to be after `setTextAppearance`, because the style may set the colour. I keep both `ColorStateList`s in the `ViewHolder`, along with a dimmed copy of each, so all of this work happens once per inflated cell and not on every bind. The dimmed copy is built by a small static helper. It takes the list's default colour, halves its alpha, and keeps red, green and blue. For example, if the default colour is opaque black, `0xFF000000`, the dimmed colour is `0x7F000000`, because 255 / 2 is 127. The dimmed version is a single colour, so any pressed or focused variants in the original list are lost for muted rows. That seems acceptable: the list selector draws the background, and an off row only needs to read as muted.

Recycling is the main edge case. A cell drawn for a switched-off category can come back for one that is on, and the reverse. So the colour must be set on every bind, in both directions, not only when dimming. Otherwise a muted look would stick to whichever rows later reuse that cell. I will write a comment there, because a future tidy-up could easily turn the two `setTextColor` calls into a single "if off, dim" branch and bring that bug back.

To keep `getView` readable, I will move the subtext choice into its own `summarise` method. It takes the category and its enabled flag, and its three branches and their results are exactly the current ones. The enabled flag is now read once into a local, because both the summary and the colouring need it. One small behavioural detail: the old condition short-circuited, so `isItemEnabled` was not called when `getAvailable()` was zero. Now it is always called once per bind. This is a preferences read with no side effects, so the result does not change. A category with no available units still reads "None" whether it is on or off. Only its colour now reflects the switch.

Beyond the code, the file-level comment and the class Javadoc describe what a row shows, so both get a sentence about the muted look of switched-off categories. Otherwise they would be incomplete. I also need two new imports, `ColorStateList` and `Color`, both standard Android classes. Nothing callers use changes. The constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are.

Here is the result for the examples. A category with 5 of 5 units available reads "All" in normal colours when it is on. When it is off it reads "None" at half alpha, where before it read "None" in normal colours. A category with 0 of 4 units available that is on reads "None" in normal colours, both before and after. That is now exactly the case a user can tell apart from the switched-off one.

A test should pin down a few things. The subtext strings must stay identical to the current rules for all the combinations of available count, total and enabled flag. The text colours of a switched-off row must have half the alpha of the cell's original default colour. Rebinding the same cell from an off category to an on one must restore the original `ColorStateList` on both text views. And rebinding from on to off must dim both of them.

@@ -3,10 +3,13 @@
  * showing each category's name and a summary of its units that are on. Row index, item and id all
  * line up with the static ALL_CATEGORIES array. The category's own enabled state is read from
  * PreferencesController each time a row is drawn, so a redraw after a change shows the new
- * summary.
+ * summary. A category that is off also has its row's text drawn dimmed, so it can be told apart
+ * from one that is on with no units selected.
  */
 package com.braroria.convertr.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * One row per entry of ConvertrApplication.ALL_CATEGORIES, in that order, with how many of its
- * units are on as subtext.
+ * units are on as subtext. Rows of categories that are off keep their place and stay clickable,
+ * but their text is drawn at half its usual alpha.
  */
 public class CategoriesAdapter extends BaseAdapter {
 
@@ -62,6 +66,12 @@
             holder.mainText = (TextView) cell.findViewById(R.id.mainText);
             holder.mainText.setTextAppearance(ctx, R.style.SettingsMainText);
             holder.subText = (TextView) cell.findViewById(R.id.subText);
+            // The normal colours are taken after the style is applied, and their dimmed forms are
+            // worked out once here rather than on every bind.
+            holder.mainColors = holder.mainText.getTextColors();
+            holder.subColors = holder.subText.getTextColors();
+            holder.mainDimmed = dim(holder.mainColors);
+            holder.subDimmed = dim(holder.subColors);
             // This list has no per-row switch, so the shared cell's toggle is hidden once, when
             // the cell is made.
             cell.findViewById(R.id.toggleButton).setVisibility(View.GONE);
@@ -73,24 +83,47 @@
         }
 
         Category category = ConvertrApplication.ALL_CATEGORIES[index];
-        String count;
-        // A category that is off counts as none, whatever its units' own states.
-        if (category.getAvailable() == 0 || !PreferencesController.getInstance(ctx).isItemEnabled(category.getName())) {
-            count = ctx.getResources().getString(R.string.none);
-        } else if (category.getAvailable() == category.getTotal()) {
-            count = ctx.getResources().getString(R.string.all);
-        } else {
-            count = category.getAvailable() + " " + ctx.getResources().getString(R.string.of) + " " + category.getTotal();
-        }
+        boolean enabled = PreferencesController.getInstance(ctx).isItemEnabled(category.getName());
         holder.mainText.setText(category.getName());
-        holder.subText.setText(count);
+        holder.subText.setText(summarise(category, enabled));
+        // A recycled cell may come from a row in the other state, so the colours are set both
+        // ways on every bind, not only when dimming.
+        holder.mainText.setTextColor(enabled ? holder.mainColors : holder.mainDimmed);
+        holder.subText.setTextColor(enabled ? holder.subColors : holder.subDimmed);
 
         return cell;
+    }
+
+    /**
+     * Returns the subtext for a category: none, all, or how many of its units are on.
+     */
+    private String summarise(Category category, boolean enabled) {
+        // A category that is off counts as none, whatever its units' own states.
+        if (category.getAvailable() == 0 || !enabled) {
+            return ctx.getResources().getString(R.string.none);
+        } else if (category.getAvailable() == category.getTotal()) {
+            return ctx.getResources().getString(R.string.all);
+        } else {
+            return category.getAvailable() + " " + ctx.getResources().getString(R.string.of) + " " + category.getTotal();
+        }
+    }
+
+    /**
+     * Returns the default colour of the given list at half its alpha, for the text of a row whose
+     * category is off.
+     */
+    private static ColorStateList dim(ColorStateList colors) {
+        int color = colors.getDefaultColor();
+        return ColorStateList.valueOf(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private class ViewHolder {
         TextView mainText;
         TextView subText;
+        ColorStateList mainColors;
+        ColorStateList subColors;
+        ColorStateList mainDimmed;
+        ColorStateList subDimmed;
     }
 
 }
